The location search list can crash when its results go from none to some. While the list is empty the adapter shows a placeholder row. When results later arrive and the list refreshes, the list can hand that placeholder back for reuse as a location row. The row code then looks for a holder the placeholder never had, and fails. The placeholder and the real rows need to be kept apart so that neither is reused as the other. A recycled view that turns out not to be a location row should also be handled safely.

Today the adapter has two kinds of rows. When `locationLists` is null or empty, `getCount` reports one row and `getView` returns `getEmptyView(parent)` for it. Otherwise every position is a location row inflated from `item_map_history_search`, with an `HHolder` stored under `R.id.TAG_VIEWHOLDER`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats both kinds as one view type. The list's recycler therefore thinks any scrapped view fits any position.

The weak spot is the recycling branch of `getView`. When `convertView` is non-null, the code assumes it is a location row and takes its holder with `(HHolder) convertView.getTag(R.id.TAG_VIEWHOLDER)`. The comment above the `isEmpty()` check says the placeholder is never stored in or taken from the holder path. The first half is true. The second half is not. The placeholder is a view the list owns once it has been returned, and the list can pass it straight back as `convertView`. The placeholder probably carries no tag under `R.id.TAG_VIEWHOLDER`, so `holder` comes back null. `setData` then fails on `holder.location_Name_text`.

Here is a concrete path. The search screen builds the adapter with its `locationLists` and probably fills that same list as results arrive, then calls `notifyDataSetChanged`. Say the list starts empty. `getCount` returns 1, and position 0 shows the placeholder. Three results then arrive. `getCount` now returns 3. On the relayout the list scraps its children and asks for position 0 again, offering the placeholder as `convertView` because there is only one view type. `isEmpty()` is false, the else branch runs, `getTag` yields null, and the adapter throws a NullPointerException. The opposite direction does not crash: the empty branch ignores `convertView` and calls `getEmptyView`. But a location row is still offered there for nothing.

The fix the platform intends is to tell the list there are two view types. `getViewTypeCount` will return 2. `getItemViewType` will return one constant for the placeholder and another for a location row, decided by `isEmpty()` just as `getView` already decides. The two constants are private to the adapter because nothing outside needs them. With this in place, the recycler keeps separate scrap heaps. A view that came from `getEmptyView` is only offered back for a placeholder position. A holder-bearing row is only offered back for a location position. The type count stays at 2 for the adapter's whole life, which is what the list requires, because it is read once when the adapter is set.

I also considered returning the framework's ignore type for the placeholder so it is never recycled at all. That works too. But two explicit types say more plainly what the adapter draws.

I do not want to depend only on the list honouring the types. `HemaAdapter` may hand views around in ways I have not checked, and the cost of a wrong guess is a crash. So the holder lookup becomes the test for reuse. If `convertView` is null, or its tag under `R.id.TAG_VIEWHOLDER` is not a holder, the row is inflated fresh and tagged. Otherwise the existing holder is reused. This folds the two branches into one: work out the holder if there is one, and inflate when there is not. Inflation stays exactly as it is now, with the same layout and the same null root, so rows look the same as before.

In the example above, the three-result refresh no longer receives the placeholder at position 0. With two types, the recycler offers a location row, or nothing, because the placeholder sits in the other scrap heap. The adapter then inflates a row, finds its two text views, and sets the name and description of `locationLists.get(0)`. If some path still passed the placeholder in, the null holder would now lead to a fresh inflation rather than an exception. Going from three results back to zero gives `getItemViewType(0)` the placeholder type, and `getEmptyView(parent)` is returned as before.

Several things stay the same. `getCount`, `isEmpty`, `getItem` and `getItemId` keep their current results, including `getItem` returning null. The constructor signature is unchanged, so the activity's `new LocationSerchAdapter(this, locationLists)` compiles and behaves as it does now. Besides the overrides and the reworked lookup, the comments need to change. The header gains a sentence about the two view types. The remark in `getCount` notes that the placeholder row has its own type. The comment before the `isEmpty()` check no longer claims the placeholder can never reach the holder path. Instead it says why that can no longer break the row.

A test should build the adapter over an empty list and take the view for position 0. It should then add items to the same list and ask for position 0 again, passing that placeholder as `convertView`. This must return a row whose text views show the first item's fields, not throw. The test should also check that `getItemViewType(0)` differs between the empty and the filled states, and that `getViewTypeCount` is 2 in both. Finally, a normal recycle of a location row must reuse the same view object and holder, so the fix does not quietly stop reuse altogether.

@@ -2,7 +2,9 @@
  * Lists location search results, each row showing a location's name and description. When the list
  * is null or empty, getCount reports one row and getView returns the framework's empty view for
  * it, so the list never appears blank. Otherwise rows are inflated once and reused through a
- * holder stored under R.id.TAG_VIEWHOLDER.
+ * holder stored under R.id.TAG_VIEWHOLDER. The placeholder and the location rows are reported as
+ * separate view types, so the list never hands one kind of view back for the other; a recycled
+ * view without a holder is inflated afresh instead of being used as a row.
  */
 package com.welvatro.ttdc.adapter;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class LocationSerchAdapter extends HemaAdapter {
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_LOCATION = 1;
 	private ArrayList<MyLocationModel> locationLists;
 	public LocationSerchAdapter(Activity activity,ArrayList<MyLocationModel> locationLists) {
 		super(activity);
@@ -27,13 +31,26 @@
 	@Override
 	public int getCount() {
 		int count = locationLists==null?0:locationLists.size();
-		// The single row for an empty list is the placeholder drawn by getEmptyView.
+		// The single row for an empty list is the placeholder drawn by getEmptyView, and it has
+		// its own view type (see getItemViewType).
 		return count==0?1:locationLists.size();
 	}
 	@Override
 	public boolean isEmpty() {
 		int count = locationLists==null?0:locationLists.size();
 		return count==0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type for the placeholder, one for location rows; fixed for the adapter's lifetime.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Decided the same way as in getView, so a recycled view always matches its position.
+		return isEmpty()?VIEW_TYPE_EMPTY:VIEW_TYPE_LOCATION;
 	}
 
 	@Override
@@ -48,21 +65,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Checked before any inflation, so the placeholder view is never stored in or taken from
-		// the holder path.
+		// Checked before any inflation, so the placeholder view is never stored in the holder
+		// path. Its separate view type keeps it from being offered back as a location row, and a
+		// recycled view without a holder is replaced rather than used.
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		}
 		else {
-			HHolder holder;
-			if (convertView == null) {
+			HHolder holder = null;
+			if (convertView != null) {
+				Object tag = convertView.getTag(R.id.TAG_VIEWHOLDER);
+				if (tag instanceof HHolder) {
+					holder = (HHolder) tag;
+				}
+			}
+			if (holder == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_map_history_search, null);
 				holder = new HHolder();
 				findView(convertView, holder);
 				convertView.setTag(R.id.TAG_VIEWHOLDER,holder);
-			}
-			else {
-				holder = (HHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 			}
 			// Reached only for a non-empty list, where position ranges over its indices because
 			// getCount equals its size.
